Saving the ranking poster fails when the user taps save before the poster data has loaded, or after the first request has failed. The poster is then built from nothing. Granting storage access from the permission prompt also builds the poster along a separate, slightly different path that captures it straight away. Quick repeated saves can also tear down a poster that is still being captured. A save should always produce the poster the screen shows, and wait for the data when it is not there yet. It should fetch the data again if nothing is loading, and never start two captures at once.

The screen keeps the poster from the latest successful RANKING_PROMOTE answer in mPoster. Its field comment says it stays null until a response arrives. Two places build the image from it. The save button's listener checks storage permission and then the debounce. It shows loading, clears flRootControl, inflates a RankingPosterWidget, calls setData with mPoster, adds the widget and posts the capture. The storage branch of onPermissionsGranted repeats almost all of that. It has no debounce, and it calls getCaptureBitmap directly instead of through post.

Neither path asks whether mPoster exists. initData shows loading and fires the request, and onResponse calls hideLoading first. After that the user can reach the save button while the request is still running, or after onError has cleared the loading view and left mPoster null. In both cases setData receives null. The widget probably either throws or draws an empty poster that then gets captured and handed to updateImageInsert. Either way the user gets nothing useful. After a failed first load, nothing on the screen sends the request again either. Only the broadcast receiver ever refetches.

The permission path has its own weakness. The inflated widget is added and captured in the same turn, before any layout pass has run on it. The click path posts the capture for exactly that reason, so the two paths can produce different images from the same data. A third gap is overlap. The debounce only rejects taps that come very close together. A second save a moment later removes the widget whose capture is still running and adds a new one. The first listener then reports on a view that is no longer in the tree.

I want one poster-building routine that both entry points call, so the button and the permission grant cannot drift apart again. I call it generatePoster. It keeps the click path's behaviour: remove the old widget, inflate with attachToRoot false, set the data, add the widget, and post the capture. The success and fail callbacks still hide loading, and success still passes the bitmap to updateImageInsert. The storage branch of onPermissionsGranted shrinks to a call to it. The partial-grant branch, which asks for the storage set again, stays as it is. The debounce stays in the click listener only, because it guards against taps, not against permission results.

When mPoster is null, generatePoster should not give up. The user has asked for the image, so the routine remembers that in a flag, mPendingSave, and shows loading so the wait is visible. It then makes sure an answer is coming. For that I need to know whether a RANKING_PROMOTE request is outstanding. I move the getData call into a small requestPoster method that sets mRequestInFlight before sending. initData and the receiver's posted runnable both go through it, so the flag stays true to what was sent. The argument order of ranking, wealth, date stays exactly as it is. If no request is in flight, the waiting save sends one. If one is already running, say the first load or a refetch triggered by the custom-poster broadcast, it simply waits for that answer.

Each answer clears mRequestInFlight inside its RANKING_PROMOTE check. This happens in onResponse and, with a matching check, in onError, so answers to other request types do not touch it. Then a helper, resumePendingSave, settles any waiting save. If no save is waiting, it does nothing. Otherwise it clears the flag. If mPoster is now available, it calls generatePoster. If not, it drops the save with a log line. Dropping the save is safe for the loading view, because both onResponse and onError call hideLoading before reaching the helper.

The helper runs at three points. The first is at the end of a successful response, after the header, banner and footer have been filled. The save then draws exactly what the screen now shows. The second is on status "-1", which today returns immediately. I turn that into a block that settles the save before returning. On a refetch mPoster still holds the earlier poster, and the earlier content stays on screen, so saving it matches what the user sees. On a first load mPoster is null and the save is dropped. The third is in onError, with the same fallback to whatever poster is already stored.

For overlap I add mGenerating. It is set just before the widget is added and cleared in both capture callbacks. While it is true, generatePoster returns without touching flRootControl, so a running capture keeps its widget. This relies on getCaptureBitmap always calling back one way or the other. Its listener has exactly the two outcomes, so that is probably the case, but it is worth checking in the widget before relying on it. The pending branch checks mPendingSave before showing loading again, so a second tap during a wait does not stack loading views.

I considered another approach: disable the save button until the first response arrives. It is simpler, but it leaves the failed-load case stranded, because nothing would ever enable the button again. It also does nothing for the divergent permission path. I also thought about clearing mPoster whenever the receiver refetches, so a save during a refetch would wait for the customized poster. But a "-1" answer to that refetch keeps the old header on screen. With mPoster cleared, the save would then be dropped even though a perfectly good poster is showing. Keeping mPoster until a new one arrives is more consistent with what the screen displays.

Take a concrete case. Storage is granted, the request from initData is still running, and the user taps save. Today mPoster is null, setData receives null and the capture is attempted on an empty widget. With the new code, the debounce passes, generatePoster sees mPoster null and sets mPendingSave. It shows loading and does not send a second request, because mRequestInFlight is true. When the response arrives with a status other than "-1", mPoster is filled and the screen is populated. resumePendingSave clears the flag and generatePoster builds and captures the poster.

Now suppose the first request fails. onError hides loading and clears mRequestInFlight, and no save is waiting. Later the user taps save. Today the null poster is drawn again. With the new code a fresh request goes out through requestPoster and loading is shown. If that answer succeeds, the poster is saved. If it fails, or comes back with status "-1", the save is dropped with a log line and the loading view stays hidden.

For the permission grant, the first tap without storage access still only asks for it. When the grant arrives with the full storage set, generatePoster runs with the same post-after-add timing as the button. If the data happens to be missing at that moment, it also waits for it.

The header comment of the file and the mPoster field comment describe two separate build paths and have to be reworded. The comments inside onPermissionsGranted about the direct capture and the missing debounce become false and go away. The comments in the receiver still hold, since it still refetches without a loading view, now through requestPoster. Tests should pin down that a save before the first answer produces exactly one request and one capture, and that a save after a failed load sends a new request. They should check that a "-1" answer on a first load drops the save, while on a refetch it saves the stored poster. Finally, a second save during a running capture must leave flRootControl untouched.

@@ -4,8 +4,9 @@
  * ranking, wealth and date from the launching intent and requests RANKING_PROMOTE with them.
  * onResponse stores the poster in mPoster and fills the header, the optional ad banner and the
  * footer list. The save button first secures storage permission, then builds a RankingPosterWidget
- * from mPoster inside flRootControl and captures it as a bitmap; the permission callback repeats
- * that build when access is granted later. A receiver registered in initData and removed in
+ * from mPoster inside flRootControl and captures it as a bitmap; the permission callback takes the
+ * same path when access is granted later. A save asked for before the poster data has arrived is
+ * kept and carried out by the next response. A receiver registered in initData and removed in
  * onDestroy re-sends the same request on two poster actions.
  */
 package com.zenrinix.chongfan.activity;
@@ -67,8 +68,8 @@
     private MyBroadcastReceiver mReceiver;
     private ARankingPromotBinding mBinding;
     /**
-     * Poster data from the latest successful response, read by both poster-building paths; it
-     * stays null until a response arrives.
+     * Poster data from the latest successful response, read by generatePoster; it stays null
+     * until a response arrives, and a save asked for while it is null waits for one.
      */
     private RankingBean.PetRankingBean mPoster;
     /**
@@ -81,6 +82,21 @@
      */
     private String mMemberRanking;
     private String mPetDate;
+    /**
+     * True while a RANKING_PROMOTE request has been sent and neither onResponse nor onError has
+     * seen its answer, so a save waiting for data does not send a second request.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * True when the user asked to save before mPoster was available; the next answer to the
+     * request carries the save out or drops it.
+     */
+    private boolean mPendingSave;
+    /**
+     * True from the moment a poster widget is added until its capture reports back, so a second
+     * save cannot remove the widget that is still being captured.
+     */
+    private boolean mGenerating;
 
     @Override
     protected void initStatusBarColor() {
@@ -130,8 +146,16 @@
         mBinding.recycleView.setAdapter(mAdapter);
 
         showLoading();
-        // The arguments go in the order ranking, wealth, date, the same order the receiver uses
-        // when it refetches.
+        requestPoster();
+    }
+
+    /**
+     * Sends RANKING_PROMOTE with the arguments in the order ranking, wealth, date. initData, the
+     * receiver and a save that is waiting for data all go through here, so the in-flight flag
+     * always matches the request.
+     */
+    private void requestPoster() {
+        mRequestInFlight = true;
         mPresenter.getData(ApiConfig.RANKING_PROMOTE,mMemberRanking,mMemberWealth,mPetDate);
     }
 
@@ -139,6 +163,11 @@
     public void onError(int requestType, Throwable throwable) {
         // Only the loading view is cleared; earlier content stays on screen.
         hideLoading();
+        if (requestType == ApiConfig.RANKING_PROMOTE) {
+            mRequestInFlight = false;
+            // A waiting save falls back to the poster already stored, if there is one.
+            resumePendingSave();
+        }
     }
 
     @Override
@@ -147,9 +176,14 @@
         RootBean<RankingBean> rootBean = (RootBean<RankingBean>) bean[0];
         RankingBean rankingBean = rootBean.getData();
         if (requestType == ApiConfig.RANKING_PROMOTE) {
+                mRequestInFlight = false;
                 // Status "-1" keeps the existing content; otherwise rankingBean and its poster are
                 // used without null checks.
-                if (TextUtils.equals("-1",rootBean.getStatus())) return;
+                if (TextUtils.equals("-1",rootBean.getStatus())) {
+                    // A waiting save uses the poster still on screen, or is dropped without one.
+                    resumePendingSave();
+                    return;
+                }
 
                 mPoster = rankingBean.getPoster();
                 mBinding.tvDate.setText(mPoster.getPet_date());
@@ -242,7 +276,81 @@
                 // The footer list is updated on every successful response, whether or not the
                 // banner shows.
                 mAdapter.setData(rankingBean.getFooter());
-        }
+                // A save asked for while the data was loading now uses the poster just stored.
+                resumePendingSave();
+        }
+    }
+
+    /**
+     * Carries out or drops a save that was waiting for poster data. Without a poster there is
+     * nothing to draw, so the save is dropped and the loading view cleared by the caller stays
+     * hidden.
+     */
+    private void resumePendingSave() {
+        if (!mPendingSave) return;
+        mPendingSave = false;
+        if (mPoster == null) {
+            Common.showLog("海报数据未加载，无法生成图片");
+            return;
+        }
+        generatePoster();
+    }
+
+    /**
+     * Builds a RankingPosterWidget from mPoster inside flRootControl and captures it as a bitmap.
+     * Both the save button and the storage grant end up here. While the poster data has not
+     * arrived, the save is remembered and carried out by the next response, and a request is sent
+     * if none is running.
+     */
+    private void generatePoster() {
+        if (mPoster == null) {
+            if (!mPendingSave) {
+                mPendingSave = true;
+                showLoading();
+            }
+            if (!mRequestInFlight) {
+                requestPoster();
+            }
+            return;
+        }
+        // A capture that is still running keeps its widget; a second one would remove it.
+        if (mGenerating) {
+            return;
+        }
+        mGenerating = true;
+        showLoading();
+
+        //生成海报
+        mBinding.flRootControl.removeAllViews();
+        // The old widget is removed first, so flRootControl holds at most one poster.
+        // Inflating with attachToRoot false takes the parent's layout params but attaches
+        // nothing until addView.
+        final RankingPosterWidget rankingPosterWidget = (RankingPosterWidget) LayoutInflater.from(activityContext).inflate(R.layout.v_ranking_poster, mBinding.flRootControl, false);
+        rankingPosterWidget.setData(activityContext,mPoster);
+        mBinding.flRootControl.addView(rankingPosterWidget);
+
+        // post runs the capture on a later turn of the main loop, after the widget has
+        // been added to the view tree.
+        rankingPosterWidget.post(new Runnable() {
+            @Override public void run() {
+                rankingPosterWidget.getCaptureBitmap(activityContext, new OnLoadCaptureBitmapListener() {
+                    @Override public void success(Bitmap bitmap) {
+                        Common.showLog("生成图片成功");
+                        mGenerating = false;
+                        hideLoading();
+                        // Loading is cleared on both outcomes; on success the bitmap goes
+                        // to the widget's updateImageInsert.
+                        rankingPosterWidget.updateImageInsert(activityContext,bitmap);
+                    }
+
+                    @Override public void fail() {
+                        Common.showLog("生成图片失败");
+                        mGenerating = false;
+                        hideLoading();
+                    }
+                });
+            }
+        });
     }
 
     @Override protected void initClick() {
@@ -265,37 +373,8 @@
                         return;
                 }
 
-                showLoading();
-
-                //生成海报
-                mBinding.flRootControl.removeAllViews();
-                // The old widget is removed first, so flRootControl holds at most one poster.
-                // Inflating with attachToRoot false takes the parent's layout params but attaches
-                // nothing until addView.
-                final RankingPosterWidget rankingPosterWidget = (RankingPosterWidget) LayoutInflater.from(activityContext).inflate(R.layout.v_ranking_poster, mBinding.flRootControl, false);
-                rankingPosterWidget.setData(activityContext,mPoster);
-                mBinding.flRootControl.addView(rankingPosterWidget);
-
-                // post runs the capture on a later turn of the main loop, after the widget has
-                // been added to the view tree.
-                rankingPosterWidget.post(new Runnable() {
-                    @Override public void run() {
-                        rankingPosterWidget.getCaptureBitmap(activityContext, new OnLoadCaptureBitmapListener() {
-                            @Override public void success(Bitmap bitmap) {
-                                Common.showLog("生成图片成功");
-                                hideLoading();
-                                // Loading is cleared on both outcomes; on success the bitmap goes
-                                // to the widget's updateImageInsert.
-                                rankingPosterWidget.updateImageInsert(activityContext,bitmap);
-                            }
-
-                            @Override public void fail() {
-                                Common.showLog("生成图片失败");
-                                hideLoading();
-                            }
-                        });
-                    }
-                });
+                // Builds and captures the poster, or waits for the poster data first.
+                generatePoster();
             }
         });
 
@@ -320,28 +399,11 @@
                 EasyPermissions.requestPermissions(activityContext, OPEN_CAMERA_SETTING_RC, cameraPermission);
             }
         } else if (requestCode == OPEN_READ_EXTRNAL_SETTING_RC) {
-            // After the storage grant, the poster is built and added to flRootControl as in the
-            // click path, since a detached view never runs the capture it posts.
+            // After the storage grant, the save the user asked for takes the same path as the
+            // button: the capture is posted after the widget is added, and missing poster data is
+            // waited for. Only the debounce is left out, since this is not a tap.
             if (perms.containsAll(new ArrayList<String>(Arrays.asList(readAndWritePermission)))) {
-                // Unlike the click path, this branch has no debounce and calls getCaptureBitmap
-                // directly rather than through post.
-                showLoading();
-                final RankingPosterWidget mRankingPosterWidget = (RankingPosterWidget) LayoutInflater.from(activityContext).inflate(R.layout.v_ranking_poster, mBinding.flRootControl, false);
-                mRankingPosterWidget.setData(activityContext,mPoster);
-                mBinding.flRootControl.removeAllViews();
-                mBinding.flRootControl.addView(mRankingPosterWidget);
-                mRankingPosterWidget.getCaptureBitmap(activityContext, new OnLoadCaptureBitmapListener() {
-                    @Override public void success(Bitmap bitmap) {
-                        hideLoading();
-                        mRankingPosterWidget.updateImageInsert(activityContext,bitmap);
-                    }
-
-                    @Override public void fail() {
-                        Common.showLog("生成图片失败");
-                        hideLoading();
-                    }
-                });
-
+                generatePoster();
             } else {
                 // A partial grant, such as read without write, requests the full storage set
                 // again.
@@ -399,7 +461,7 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            mPresenter.getData(ApiConfig.RANKING_PROMOTE,mMemberRanking,mMemberWealth,mPetDate);
+                            requestPoster();
                         }
                     });
                     break;
